The app-lock start test only ever enters the correct PIN, so it would still pass if the lock screen accepted any four digits. It should also show that a wrong PIN leaves the app locked, and that the correct PIN still unlocks it afterwards.

The test sets up the lock activity, checks the action bar and the title colour, and then goes straight to tapping the digits of "2580". The header describes the same path: the PIN's digits finish the activity and set the lock screen service to Unlocked. Nothing establishes that the PIN's value matters. If the unlock screen stopped comparing the typed digits and simply unlocked after the fourth tap, "2580" would still unlock it and the test would pass. For a lock screen, refusing a wrong PIN matters as much as accepting the right one.

I enter "1379" first, in the same activity and through the same on-screen digits. Then I assert that the lock state is not Unlocked and that the activity is not finishing. A separate test would have to repeat the key store, PIN and activity setup. It would also miss the useful sequence in which a user mistypes and then gets it right. I compare against Unlocked with assertNotEquals because that is the state this test already cares about.

The wait needs some thought, because there is no event to poll for when nothing should happen. Asserting right after the last tap could pass only because the check of the PIN had not run yet. So I let 20 rounds of 250 ms pass, the same cap the header gives for the other waits. This costs about five seconds of real time. The pause should also let the screen drop the rejected digits before "2580" is typed, which I infer from the usual PIN flow and still have to check. A single failed attempt is probably well below any attempt limit.

With a screen that accepts any four digits, the present lines pass on "2580", whereas the new lines fail after "1379" at assertNotEquals. With a correct screen, "1379" changes nothing and "2580" then unlocks. The title colour is still checked before any digit is tapped, so a message about the wrong PIN cannot affect it. The header has to mention the wrong PIN, and its "Both waits" is no longer accurate.

@@ -1,9 +1,9 @@
 /*
  * Starts the app from MainActivity with a PIN code already set and follows the app-lock path. The
  * main activity must launch PinUnlockActivity, whose screen has no action bar and a light title.
- * Tapping the PIN's digits then finishes that activity and sets the lock screen service to
- * Unlocked. Both waits are polling loops capped at 20 rounds, so a missing launch or unlock fails
- * an assertion and does not hang the test.
+ * A wrong PIN keeps the app locked. Tapping the right PIN's digits then finishes that activity and
+ * sets the lock screen service to Unlocked. Every wait is a loop capped at 20 rounds, so a missing
+ * launch or unlock fails an assertion and does not hang the test.
  */
 package io.element.android.appnav
 
@@ -20,6 +20,8 @@
 import io.element.android.x.MainActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -63,6 +65,16 @@
         val title = lock.getString(R.string.screen_app_lock_title)
         assertNull(lock.actionBar)
         assertTrue(lock.textColorOf(title).toString(), lock.textColorOf(title)!!.luminance() > 0.5f)
+        // A wrong PIN first. All 20 rounds are waited out, so that an unlock that comes late is
+        // caught too and the wrong digits are handled before the right ones are tapped.
+        "1379".forEach { digit -> lock.shownTexts().last { it.text == digit.toString() }.onClick!!() }
+        repeat(20) {
+            Thread.sleep(250)
+            idleMainLooperBounded()
+        }
+        assertNotEquals(LockScreenLockState.Unlocked, appGraph.lockScreenService().lockState.value)
+        assertFalse(lock.isFinishing)
+
         "2580".forEach { digit -> lock.shownTexts().last { it.text == digit.toString() }.onClick!!() }
         waits = 0
         // Entering the right PIN finishes the lock activity; this loop polls with the same
